Restoring a cube gives the caller no sign of life. Between the call to recovery() and its return, nothing tells how many files or bytes have been written, or whether the restore is still copying, building the cube or adding it to the workspace. A large backup therefore looks the same as a hung one.

Let a caller optionally follow a restore while it runs, including within a single big file, and abandon it from there with the usual cleanup. Once the cube is listed, following must no longer be able to undo it. Callers that don't ask for this see no difference.

recovery() is one blocking call. It clears the cube folder, lets readFiles copy every entry out of the stream, reads and builds the metadata database, and then takes the write lock to list the cube. The only thing the object exposes along the way is transactionId, which is a property of the backup and not of the work done so far. The copy loop knows how much it has written, but it keeps that in the local length, which counts down and is lost when the entry ends.

A caller could wrap the DataInputStream in a counting stream and poll it from another thread. That would show bytes consumed, including flags, paths and lengths, but not which file is being written. It would also stop moving during the build and while waiting for the workspace lock, which is where a user is most likely to think that the restore hangs. The information belongs to this class, so this class should hand it out.

I add one optional last constructor parameter, onProgress, a function that receives a Progress object and defaults to null. The callers I know of, such as RecoveryCommandExecutor and TimeCubeBackup, pass the five existing arguments by position, so they compile unchanged and get no reports. I prefer this to public counters, because counters would have to be polled from a second thread and would then need care about visibility between threads. A callback runs on the restoring thread and sees consistent values.

Progress carries the stage, the path of the current file, the number of finished files and the number of bytes written. I leave out a percentage on purpose. Each entry states only its own length, and the loop runs until a false flag, so no total is known while files are being written. A caller who knows the size of its backup can work out an approximate share from restoredBytes, bearing in mind that this counts file content only.

The frequency of the reports needs a decision. The buffer is 65536 bytes, so a report after each read would mean thousands of calls for a big file. A report only after each file would leave one huge file silent, which is the very case that matters. I therefore report once after every file and, within a file, whenever at least 16 MiB have been written since the last report for that file. The inner report also requires length to be above 0, so that a file whose end falls on the interval is not reported twice with nearly the same numbers.

Take a backup with a single file of 40 MiB, which is 41943040 bytes, and a stream that fills the buffer on each read. Under the present lines the caller learns nothing until recovery() returns or throws. Under the new lines it gets WRITING_FILES with restoredBytes 16777216 and restoredFiles 0, then 33554432 and 0, then 41943040 with restoredFiles 1. After that come BUILDING and REGISTERING with the same totals and a null file. If the stream returns short reads, the inner reports come at or slightly above the interval, and the last figure is the same.

Small inputs work without special treatment. A file of 100000 bytes never reaches the interval, so it gives exactly one report, with restoredBytes 100000 if it is the first file. An empty file skips the inner loop and still counts as a finished file. A backup without entries gives no WRITING_FILES report and goes straight to BUILDING, which is accurate, since nothing was written.

Abandoning a restore needs no separate flag. All reports are made inside the try block whose catch takes any Throwable, deletes the cube folder and rethrows. If onProgress throws in the middle of a file, use closes the output stream first, then the folder is deleted, and the caller gets its own exception back. I state this in the class comment, because a caller has to know that an accidental exception in its callback ends the restore as well.

The same catch limits where I may report. A final "done" report after the enterWrite block would be natural, but if the callback threw there, the folder would be deleted although the cube had just been added to the workspace metadata. The last report is therefore REGISTERING, made before the lock is requested, and the normal return of recovery() means success. Reporting ahead of the lock also keeps a slow callback from blocking others who wait for it. I leave a comment after the block so that nobody adds the tempting call later.

The restore itself stays as it is. The bytes are read in the same order and in the same portions, and the EOFException for a stream that ends early is still thrown at the same point. Without a callback, the safe call in report does not even construct a Progress, so the extra cost is a few additions per read.

Tests should pin down the sequence for a file larger than two intervals, and for a file of exactly 32 MiB, where the second interval coincides with the end and must give only the finishing report. Another test should throw from the callback in the WRITING_FILES stage and again in REGISTERING, and check that the same exception arrives, the cube folder is gone and the cube is not listed. A last one should restore with five arguments and find the cube as usual.

@@ -21,16 +21,46 @@
  * Restores a cube backup written by CubeBackup into <rootPath>/<cubeName> and lists it in the
  * workspace's index.json under cubeId. transactionId is the backup's transaction version (0 for a
  * v2 backup, which has none).
+ *
+ * onProgress, if given, is called on the restoring thread: after every file, within a big file each
+ * time another PROGRESS_INTERVAL_BYTES are written, and before the build and the registration. The
+ * normal return of recovery() is the sign of success. An exception thrown by onProgress abandons
+ * the restore like any other failure: the cube folder is deleted and the exception is rethrown.
  */
 class CubeRecovery(
     private val olap: OlapWorkspace,
     private val cubeName: String,
     private val rootPath: String,
     private val input: DataInputStream,
-    private val cubeId: Int
+    private val cubeId: Int,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
     var transactionId: Long = 0L
         private set
+
+    private var restoredFiles = 0
+    private var restoredBytes = 0L
+
+    /**
+     * The steps of a restore, in the order they run.
+     */
+    enum class Stage { WRITING_FILES, BUILDING, REGISTERING }
+
+    /**
+     * The state of a restore at one moment. file is the path of the current file relative to the
+     * cube folder, and null once all files are written. restoredFiles counts finished files only,
+     * while restoredBytes includes the part of the current file that is already written.
+     */
+    class Progress(
+        val stage: Stage,
+        val file: String?,
+        val restoredFiles: Int,
+        val restoredBytes: Long
+    )
+
+    private companion object {
+        const val PROGRESS_INTERVAL_BYTES = 16L * 1024 * 1024
+    }
 
     fun recovery() {
         val header = ByteArray(23)
@@ -55,11 +85,14 @@
         if (cubeFolder.exists()) FileTools.deleteDir(cubeFolder)
         try {
             readFiles(cubeFolder)
+            report(Stage.BUILDING, null)
             val cube = IMetadataDatabase.readFrom(cubeFolder.path).use { database ->
                 // the cube takes the name it is restored under
                 database.createWriterContext().use { if (it.cubeBuilder.name != cubeName) { it.cubeBuilder.name = cubeName; it.save() } }
                 database.build()
             }
+            // This is reported before the lock is taken, so a slow listener does not hold it.
+            report(Stage.REGISTERING, null)
             olap.olapMetadataLock.enterWrite {
                 val olapMetadata = OlapMetadataBuilder.readFrom(olap.rootPath)
                 // This is checked again under the write lock against the metadata file on disk,
@@ -71,6 +104,8 @@
                 olapMetadata.save()
                 olap.reloadOlapMetadata()
             }
+            // Nothing may be reported from here on: the cube is listed now, and a listener that
+            // throws would get its folder deleted.
         } catch (e: Throwable) {
             FileTools.deleteDir(cubeFolder)
             throw e
@@ -84,7 +119,9 @@
         // 34464 bytes.
         while (input.readBoolean()) {
             input.readByte()
-            val file = File(cubeFolder, input.readUTF())
+            val path = input.readUTF()
+            val file = File(cubeFolder, path)
+            var unreportedBytes = 0L
             file.parentFile.mkdirs()
             var length = input.readLong()
             file.outputStream().use { out ->
@@ -93,8 +130,21 @@
                     if (count < 0) throw java.io.EOFException()
                     out.write(buffer, 0, count)
                     length -= count
+                    restoredBytes += count
+                    unreportedBytes += count
+                    // The end of the file is left to the report below, which also counts the file.
+                    if (length > 0 && unreportedBytes >= PROGRESS_INTERVAL_BYTES) {
+                        report(Stage.WRITING_FILES, path)
+                        unreportedBytes = 0L
+                    }
                 }
             }
+            restoredFiles++
+            report(Stage.WRITING_FILES, path)
         }
     }
+
+    private fun report(stage: Stage, file: String?) {
+        onProgress?.invoke(Progress(stage, file, restoredFiles, restoredBytes))
+    }
 }
